The question screen always opens on "My Question", whichever tab the user was reading last. Someone who follows "All Question" has to switch tabs again on every visit, including when another screen sends them back here. The screen should reopen on the tab that was last selected, whether by tap or swipe, even after the app has been closed. Two things should stay as they are: a first visit opens on "My Question", and so does the visit after the add button is used. Rotating the device must not move the user to another tab.

The screen builds two tabs, "My Question" and then "All Question", hands the pager an adapter, and wires two listeners so that swipes move the tab and tab clicks move the pager. Between setting the adapter and attaching the tab listener, nothing chooses a starting page. A new pager starts at position 0 and a TabLayout selects the first tab added to it, so every fresh instance shows "My Question". The selection lives only in those two views and goes away with them.

That matters because fresh instances are common here. The add button starts AddSankaSamadhanActivity and finishes this screen in the same click, so whatever comes back afterwards is a new instance. EditSankaSamadhan and SankaSamadhanAddActivity also each build an intent for this screen, which probably creates another one. A reader of "All Question" is therefore returned to the first tab each time, with no way to avoid it.

The value has to outlive the instance, so a field is no use. A static field would survive a finished activity but not the end of the process, and the class already has to take care over its static buttons in onDestroy, so I do not want another one. An intent extra would need every caller to know the last tab and pass it along, and they have no reason to know it. The activity's own private preferences are the right size for this: one short string, read once when the screen starts and written when the selection changes.

I store a name for the tab and not its position. The comment beside the adapter already anticipates someone adding a tab here. With a stored position, putting a new tab first would silently make a saved 1 mean something else. Each tab therefore carries its name as its tag, set on the same line as its title, so title, order and name cannot drift apart. The visible text would be a poor key, because rewording or translating a title would lose the saved choice.

For writing, onTabSelected is the one point that both routes pass through. A tap reaches it directly. A swipe reaches it through TabLayoutOnPageChangeListener, which selects the matching tab and so triggers the same callback. Recording there covers both without a second page listener. The alternative is to save in onPause from the pager's current item, but that would run after the add click and overwrite the choice I make there, so it would need an extra flag. The write uses apply, so the swipe does not wait for the disk.

The add button needs its own treatment. Someone who has just written a question most likely wants to see it, and its natural home is "My Question", which is also where they land today. If I only remembered the last tab, a user who pressed add from "All Question" would come back to a list where their new question may be hard to find. So the click records "My Question" before it starts the add screen. The cost is that a user who backs out of adding loses their place on "All Question", but that is no worse than the present behaviour, and this screen cannot tell the two outcomes apart.

The order of calls in onCreate matters. TabLayout selects the first tab as soon as it is added, and if the tab listener were attached by then, that automatic selection would overwrite the saved name with "My Question" before it is read. The listener is attached after the tabs exist, so this does not happen. I put the restoring call between the two listeners: the page listener is already present, so moving the pager also moves the highlighted tab, while the tab listener is not yet attached, so restoring causes no pointless write. I pass false for smooth scrolling, because the screen should simply appear on the right page.

Rotation is a separate case. A recreated activity receives a non-null savedInstanceState, and ViewPager restores its own page from its saved state after onCreate. Applying the stored name as well would give two sources for one decision, and they could disagree if another instance of this screen had been used in between. I therefore consult the preference only when savedInstanceState is null.

Take a user who swipes to "All Question", leaves with back and opens the screen again. Under the present lines the pager's item is 0 and "My Question" is highlighted. Under the new lines the swipe stores "all", the next onCreate finds that tag at position 1, calls setCurrentItem(1, false), and the page listener highlights "All Question".

Now take the same user pressing add from "All Question". Today the next instance opens at 0. With the new lines the stored value goes from "all" to "my" in the click, the lookup returns 0, and the result is the same as before. On a first run nothing is stored, the default is "my", and the lookup again returns 0. A stored name that no longer matches any tab falls through the loop and also gives 0, so removing a tab later cannot leave the pager at an invalid position.

One visible consequence deserves a check. SankaSamadhanAddActivity also leads here, and it is not the class that the add button starts. If it can be reached without pressing that button, the screen will open on the remembered tab after it, not necessarily on "My Question". That fits the rule of reopening where the user was, but it still has to be confirmed that this is acceptable for that path. The remembered tab also belongs to the installation and not to usrId, which seems right for a reading habit that holds nothing personal.

A test should launch the screen with empty preferences and expect position 0, then select the second tab, finish, relaunch, and expect both the pager and the tab strip at 1. It should repeat that with a swipe in place of the tap, since that route depends on the page listener. A third case presses add from the second tab and expects the next launch at 0. The last recreates the activity while on the second tab and expects it to stay there.

@@ -3,6 +3,8 @@
  * supplies, plus back and add buttons. Tab clicks move the pager, and pager swipes move the
  * selected tab, through the two listeners wired in onCreate. The add button opens
  * AddSankaSamadhanActivity and finishes this screen, and back finishes it with a slide animation.
+ * The last selected tab is kept in this activity's preferences, and a fresh start of the screen
+ * opens on it. Using the add button makes the next start open on "My Question" instead.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -27,6 +29,18 @@
      */
     public static ImageButton BTback, BTadd;
     String device_id,usrId;
+
+    /**
+     * Preference key for the name of the tab that the next fresh start opens on.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Names of the tabs as they are stored. Each tab carries its name as its tag, so the stored
+     * value stays right when tabs are reordered or their titles are reworded.
+     */
+    private static final String TAB_MY = "my";
+    private static final String TAB_ALL = "all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
             @Override
             public void onClick(View view) {
                 Intent reg = new Intent(getApplicationContext(), AddSankaSamadhanActivity.class);
+                // A new question belongs to the user, so the next visit starts on "My Question"
+                // even when the add button was pressed from the other tab.
+                rememberTab(TAB_MY);
                 startActivity(reg);
                 // Finishing right after starting the add screen leaves this screen out of the back
                 // stack beneath it.
@@ -62,8 +79,10 @@
         });
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("My Question"));
-        tabLayout.addTab(tabLayout.newTab().setText("All Question"));
+        // The first tab added is selected at once. The tab listener is attached further down, so
+        // that automatic selection does not overwrite the remembered tab.
+        tabLayout.addTab(tabLayout.newTab().setTag(TAB_MY).setText("My Question"));
+        tabLayout.addTab(tabLayout.newTab().setTag(TAB_ALL).setText("All Question"));
 
         final ViewPager viewPager = findViewById(R.id.pager);
         // The adapter is given the tab count, which is 2 because of the two tabs added above.
@@ -73,10 +92,17 @@
         // Swipes update the selected tab here, and the tab listener below makes tab clicks move
         // the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Only a fresh start uses the remembered tab. After a rotation the pager restores its own
+        // page. The page listener above moves the selected tab along with the pager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(rememberedTabPosition(tabLayout), false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here too, because the page listener selects the matching tab.
+                rememberTab((String) tab.getTag());
             }
 
             @Override
@@ -105,6 +131,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the name of the tab that the next fresh start of this screen opens on.
+     */
+    private void rememberTab(String tabName) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabName)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered tab. It is the first position when nothing has been
+     * remembered yet, or when the remembered tab no longer exists.
+     */
+    private int rememberedTabPosition(TabLayout tabLayout) {
+        String tabName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_MY);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tabName.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Same as the BTback click, so the hardware back key and the on-screen button leave with
